The screen asks "is a test still running?" in four places: the home button, the drawer button, the share button and the back action. Each spells out the same runner type check and unfinished-runner condition by hand, and the share button writes it as a hard-to-read double negation. Every user action should answer that question the same way, with one rule that is easy to read and change. Nothing the user sees should change.

Today `onClick` and `handleBack` each decide whether a test is in progress. They test `runnerFragment instanceof FullTestRunnerFragment`, cast it, read `testRunner`, and check that it is non-null and not `isFinished()`. The logo and drawer cases repeat the whole block, including an identical `showHomeFragment` fallback. One of them even writes the class with its fully qualified name. The share case packs the same condition into `!(instanceof) || !(runner != null && !finished)`. `handleBack` repeats it a fourth time. Any change to what "running" means would need four matching changes, and the share condition is easy to get wrong.

I will move the condition into one private predicate, `isTestRunning()`. It returns false when `runnerFragment` is not the live runner. Otherwise it reads `testRunner` once and returns `testRunner != null && !testRunner.isFinished()`. The share condition simplifies by De Morgan to `!(instanceof && runner != null && !finished)`, which is exactly `!isTestRunning()`, so sharing keeps its rule.

Because the logo and drawer cases now have identical bodies, I will merge them into one case with two labels. The switch already uses these ids as case labels, so stacking them adds nothing new. I prefer a named predicate over moving the logic into `confirmStop`. The share button needs the same answer but does not prompt, and `confirmStop` is public and should keep doing only what its name says. The existing comments about the logo and drawer acting alike and about share being ignored during a run stay true.

Edge cases. In history mode `runnerFragment` is a `HistoryDetailFragment`, so the predicate is false. Home, drawer and back then go straight to the home fragment, and share calls `shareHistoric` with the historic from the arguments, as before. In live mode before the runner has created its `TestRunner`, the field is null, so the predicate is also false. Navigation goes home and share still passes the possibly null historic, which is unchanged behaviour. One small difference: the old code read the `testRunner` field twice, while the predicate reads it once, so the null check and the `isFinished()` call see the same object. A test should pin three cases: a live runner with an unfinished `TestRunner` shows the stop dialog from logo, drawer and back and ignores share; a finished runner goes home and shares; history mode never prompts.

Two examples. With a live runner whose `isFinished()` returns false, a tap on the drawer button calls `confirmStop()` both before and after the change. A tap on share does nothing in both versions. With a runner whose `isFinished()` returns true, the drawer button calls `showHomeFragment()` in both versions, and share calls `shareHistoric(historic)`.

@@ -427,6 +427,18 @@
         }
     }
 
+    /**
+     * True while the live runner holds a TestRunner that has not finished; always false in
+     * history mode, where runnerFragment is a HistoryDetailFragment.
+     */
+    private boolean isTestRunning() {
+        if (!(runnerFragment instanceof FullTestRunnerFragment)) {
+            return false;
+        }
+        TestRunner testRunner = ((FullTestRunnerFragment) runnerFragment).testRunner;
+        return testRunner != null && !testRunner.isFinished();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -435,25 +447,10 @@
         // menu on this screen.
         switch (v.getId()) {
             case R.id.logoView: //Home
-                if (runnerFragment instanceof FullTestRunnerFragment) {
-                    if (((FullTestRunnerFragment) runnerFragment).testRunner != null && !((FullTestRunnerFragment) runnerFragment).testRunner.isFinished()) {
-                        confirmStop();
-                        break;
-                    }
-                }
-                if (m() instanceof MainActivity) {
-                    ((MainActivity) m()).showHomeFragment();
-                }
-                break;
-
             case R.id.navigationDrawerButton:
-                if (runnerFragment instanceof com.pelrolor.UIViews.FullTestRunnerFragment) {
-                    if (((FullTestRunnerFragment) runnerFragment).testRunner != null && !((FullTestRunnerFragment) runnerFragment).testRunner.isFinished()) {
-                        confirmStop();
-                        break;
-                    }
-                }
-                if (m() instanceof MainActivity) {
+                if (isTestRunning()) {
+                    confirmStop();
+                } else if (m() instanceof MainActivity) {
                     ((MainActivity) m()).showHomeFragment();
                 }
                 break;
@@ -461,7 +458,7 @@
             case R.id.shareButton:
                 // Sharing works in history mode and after the live test has finished; taps are
                 // ignored while the test runs.
-                if (!(runnerFragment instanceof FullTestRunnerFragment) || !(((FullTestRunnerFragment) runnerFragment).testRunner != null && !(((FullTestRunnerFragment) runnerFragment).testRunner).isFinished())) {
+                if (!isTestRunning()) {
                     ((MainActivity)m()).shareHistoric(historic);
                 }
                 break;
@@ -491,11 +488,9 @@
     @Override
     public void handleBack() {
         // Back follows the same rule as the home and drawer buttons.
-        if (runnerFragment instanceof FullTestRunnerFragment) {
-            if (((FullTestRunnerFragment) runnerFragment).testRunner != null && !((FullTestRunnerFragment) runnerFragment).testRunner.isFinished()) {
-                confirmStop();
-                return;
-            }
+        if (isTestRunning()) {
+            confirmStop();
+            return;
         }
 
         if (m() instanceof MainActivity) {
